The test list gives no sign of which test the user picked. After a tap the host is told about the record, but every row still looks the same. When the list stays on screen next to or behind the opened test, the user cannot tell which entry is open. The host also has no way to ask which test is chosen, or to mark one itself, for example when restoring a screen.

The tapped row should stay visibly marked until another row is chosen. The host should be able to read, set and clear that mark. Nothing else about the rows or the callbacks should change.

Today a tap on a row runs one click handler that `bindTest` installs on `mainLayout`. It calls `onTestSelected` with the bound record, then `afterTestSelected`. The adapter keeps no record of that tap. Every row is bound the same way: date and time in the regular typeface, the two risk labels in semi-bold, and the even or odd background. So the chosen row has nothing that sets it apart. The adapter also exposes only `getContext`, so a host that wants to mark a test has no entry point.

The state belongs in the adapter, not in the holders. Holders are recycled: the comment above the background code already explains that a recycled view keeps the previous row's background. A flag stored on a holder would follow the view to whatever row it is bound to next. I will keep a single `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. `onBindViewHolder` then reapplies the mark on every bind, the same way it reapplies the background.

For the visual mark, I considered a third background color. That would need a new color resource, and I would rather not depend on one that the layout and theme do not define yet. The holder already loads a semi-bold typeface. Date and time are otherwise always regular, so drawing them in semi-bold on the chosen row gives a clear, resource-free mark. I will also call `itemView.setSelected(selected)`. If the row layout ever gets a state-list background, it will react without further code changes. Without one, that call has no visible effect, so it costs nothing.

The order inside `onBindViewHolder` matters. `bindTest` sets date and time to the regular typeface whenever the three typefaces loaded. The new `applySelection` call has to come after `bindTest`, so it can replace regular with semi-bold on the chosen row. Because `applySelection` always sets one of the two weights, a recycled view that was the chosen row gets its regular weight back when it is bound elsewhere. `applySelection` guards on the regular and semi-bold typefaces being non-null, just as `bindTest` guards on all three. `setSelected` is still applied when they are null.

On the public side, the adapter gets `getSelectedPosition` and `getSelectedTest`. It also gets `setSelectedPosition`, `setSelectedTest` and `clearSelection`. `setSelectedPosition` is the one place that changes the field. Any value outside `0..size-1` is normalised to `NO_POSITION`, so a bad index clears the mark instead of throwing later in `tests.get`. When the value really changes, it calls `notifyItemChanged` for the old and new positions, so only those two rows rebind and the list does not flash. The old position is notified only if it is still inside the list.

The list passed to the constructor belongs to the caller and can change without the adapter knowing. So `getSelectedTest` checks the stored position against `tests.size()` and returns null when the list no longer reaches it, rather than letting `get` throw.

`setSelectedTest` relies on `tests.indexOf`. That means identity matching unless `TestRecord` defines `equals`, which still has to be checked. For a host that passes back the record it received in `onTestSelected`, identity is exactly right. A record that is not in the list gives -1. -1 is `NO_POSITION`, and the range check would treat it as outside the list anyway, so it clears the mark.

The tap itself should set the mark before the callbacks fire. A host that calls `getSelectedTest` inside `onTestSelected` then already sees the tapped record. The handler reads `getAdapterPosition()` when the tap happens, not a position captured at bind time, because items may have moved since the bind. A holder that is being removed reports `NO_POSITION`. In that case I skip the marking but still deliver both callbacks exactly as today. Inside the anonymous listener, `getAdapterPosition` resolves to the enclosing holder and `setSelectedPosition` to the enclosing adapter, so no qualified references are needed.

Tapping the row that is already marked leaves it marked. `setSelectedPosition` returns early when nothing changes, so there is no redundant rebind. I deliberately do not make a second tap toggle the mark off. The host reopens the test on every tap, and an unmarked row with an open test would be misleading.

Here is an example with three tests. Today, tapping row 1 fires `onTestSelected(tests.get(1))` and `afterTestSelected`, and all three rows keep the regular date and time. With the change, the tap first sets `selectedPosition` to 1 and rebinds row 1, whose date and time turn semi-bold. Then the same two callbacks fire. Tapping row 2 afterwards rebinds rows 1 and 2: row 1 goes back to regular and row 2 becomes semi-bold.

If the host then calls `setSelectedPosition(5)` on that three-item list, 5 is normalised to `NO_POSITION`. Row 2 is rebound in the regular weight, and `getSelectedTest` returns null.

Existing callers do not need to change. The fragment still constructs the adapter with its list and its activity. The constructor signature, `getContext`, the `TestListener` contract, the instanceof check and its message all stay as they are. The risk labels, their colors and the alternating backgrounds are untouched. The only visible difference for a host that ignores the new methods is the semi-bold date and time on the last tapped row. The mark lives in memory only, so a host that wants it across recreation can save `getSelectedPosition` and hand it back.

Some comments need updating. The `TestListener` documentation says one tap fires the two callbacks; it should now say the row is marked first. The header comment at the top should mention the mark. The new field and methods get short comments in the same style.

A test should pin down several things. Tapping a row makes `getSelectedPosition` and `getSelectedTest` report that row before `onTestSelected` runs. Out-of-range positions and -1 clear the mark. A list that shrinks below the stored position makes `getSelectedTest` return null. After scrolling, a recycled view bound to a different row shows regular date and time again.

@@ -3,7 +3,8 @@
  * test's date and time and a risk label for the left and right halves of its result. Each holder
  * requires the adapter's context to implement TestListener. When a row is tapped, the holder calls
  * onTestSelected and then afterTestSelected on it. Labels come from RiskClassifier.describeLevel
- * and are mapped to string and color resources.
+ * and are mapped to string and color resources. The tapped row stays marked (selected state and a
+ * semi-bold date and time) until another row is tapped or the host changes or clears the mark.
  */
 package co.solvotia.usoundporsamsung.activity.person;
 
@@ -29,6 +30,11 @@
 
   private final List<TestRecord> tests;
   private final Context context;
+  /**
+   * Adapter position of the row marked as the chosen test, or RecyclerView.NO_POSITION when no
+   * row is marked. It indexes the list passed to the constructor.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public TestListAdapter(List<TestRecord> tests, Context context) {
     this.tests = tests;
@@ -55,6 +61,11 @@
       View rowView = holder.itemView;
       rowView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_roweven_list_secondary_background));
     }
+
+    // The mark is reapplied on every bind for the same reason as the background: a recycled view
+    // still carries the previous row's state. It runs after bindTest so it can override the
+    // regular date and time typeface.
+    holder.applySelection(position == this.selectedPosition);
   }
 
   @Override
@@ -71,7 +82,61 @@
   }
 
   /**
-   * One tap fires both callbacks in order: onTestSelected with the record, then afterTestSelected.
+   * Returns the marked row's position, or RecyclerView.NO_POSITION when no row is marked.
+   */
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  /**
+   * Returns the record of the marked row, or null when no row is marked or the list no longer
+   * reaches the marked position.
+   */
+  public final TestRecord getSelectedTest() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= this.tests.size()) {
+      return null;
+    }
+    return this.tests.get(this.selectedPosition);
+  }
+
+  /**
+   * Marks the row at position and unmarks the previous one. A position outside the list, including
+   * RecyclerView.NO_POSITION, clears the mark. Only the rows whose mark changes are rebound.
+   */
+  public final void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < this.tests.size()) ? position : RecyclerView.NO_POSITION;
+    int oldPosition = this.selectedPosition;
+    if (newPosition == oldPosition) {
+      return;
+    }
+
+    this.selectedPosition = newPosition;
+    if (oldPosition >= 0 && oldPosition < this.tests.size()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Marks the row holding the given record, found with List.indexOf. A record that is not in the
+   * list clears the mark.
+   */
+  public final void setSelectedTest(TestRecord test) {
+    setSelectedPosition(this.tests.indexOf(test));
+  }
+
+  /**
+   * Removes the mark from whichever row carries it.
+   */
+  public final void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * One tap first marks the tapped row as selected in the adapter, then fires both callbacks in
+   * order: onTestSelected with the record, then afterTestSelected.
    */
   public interface TestListener {
     void onTestSelected(TestRecord test);
@@ -115,6 +180,19 @@
           view.setTextColor(ContextCompat.getColor(getContext(), R.color.color_high_risk));
           break;
         }
+      }
+    }
+
+    /**
+     * Shows or clears the selection mark: the row's selected state, for any state-list drawable in
+     * the layout, and a semi-bold date and time in place of the regular weight.
+     */
+    public final void applySelection(boolean selected) {
+      this.itemView.setSelected(selected);
+      if (this.regularTypeface != null && this.semiBoldTypeface != null) {
+        Typeface dateTypeface = selected ? this.semiBoldTypeface : this.regularTypeface;
+        this.dateView.setTypeface(dateTypeface);
+        this.timeView.setTypeface(dateTypeface);
       }
     }
 
@@ -155,6 +233,14 @@
 
         @Override
         public final void onClick(View it) {
+          // Mark the tapped row before the host reacts, so a host that reads the selection in
+          // onTestSelected already sees this row. A holder being removed has no position and
+          // leaves the mark as it is; both callbacks still fire.
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+          }
+
           // The listener field is read at click time; by then the constructor has set it.
           TestListener selectedListener = TestListAdapter.TestHolder.this.listener;
           if (selectedListener != null) {
